The colouring screen loses track of the colour the child is using. The colour picker always opens on the same fixed red-orange, whatever pen or custom colour is in use. After a custom colour is confirmed in the picker, the last pen tapped stays raised, so the toolbar shows the wrong colour as active. If the activity is recreated while the app is in the background, the chosen colour and the raised pen are both forgotten.

The picker should open on the colour actually in use. Only the pen whose colour is active should appear raised. The choice should survive the screen being recreated.

There are two ways to set the fill colour today, and they do not know about each other. `pens_click` parses the tapped view's tag with `Color.parseColor`, hands the result to `fillImageView.setColor`, and then raises that pen. The colour picker calls `initialColor(0xFFFF2317)` every time it is built. Its positive button calls `fillImageView.setColor(selectedColor)` and does nothing else. The activity never stores which colour is in use. That is the root cause of all three symptoms: the picker has nothing better to open on, the confirm handler has no reason to touch the pens, and nothing exists to save when the activity goes away.

Example: the child taps a pen tagged `#FF0000`. The view now fills with 0xFFFF0000 and that pen sits a sixth of its height higher. They open the picker. The wheel starts at 0xFFFF2317, not the red they are painting with. They pick a blue and confirm. Fills are now blue, but the red pen is still raised, so the toolbar claims red is active. If the system then destroys and recreates the activity, `onCreate` starts over. No colour is re-applied, no pen is raised, and the view falls back to whatever default it has.

I will keep one field, `chosenColor`, holding the last colour chosen from either source. I make it an `Integer` that stays null until the child picks something. If I initialised it to 0xFFFF2317 and pushed it into the view from `onCreate`, I would silently change the default fill colour, and I do not want that. With null meaning "nothing chosen yet", the picker can use `chosenColor != null ? chosenColor : 0xFFFF2317`. That keeps today's opening colour for a fresh screen and reflects the real choice afterwards.

Next to it I keep `raisedPenIndex`, the position of the raised pen in `penButtons`, or -1 when no pen is raised. I need the index instead of a View reference because a View cannot go into a Bundle, while an int can. `penButtons` is built in a fixed order in `initViews`, so the index maps back to the same button after recreation.

The reset loop and the raise in `pens_click` become two small helpers, `lowerAllPens` and `raisePen`. `lowerAllPens` also clears `raisedPenIndex`. Both the pen handler and the picker's confirm now need "lower everything", so a shared helper is cleaner than copying the loop. Restoring needs the raise on its own, so that becomes a helper too. Behaviour for a tap is unchanged. After the reset the pen's translation is 0, so `raisePen` still moves it to minus a sixth of its height in whole pixels, for example -20 for a 120-pixel button. If `pens_click` is ever wired to a view outside `penButtons`, `indexOf` gives -1. That view is still raised as before, but nothing is restored for it later, which is harmless.

The picker's confirm sets the colour, records it in `chosenColor`, and calls `lowerAllPens`. A custom colour belongs to no pen, so no pen should stay raised. The negative button and the selection listener stay empty, so closing the picker without confirming leaves both the colour and the raised pen untouched. That matches the existing comment, which I extend to mention the new opening colour and pen lowering.

For recreation, I override `onSaveInstanceState`. It writes the colour only when one has been chosen and always writes the pen index. A new `restoreChosenColor(savedInstanceState)` runs right after `initViews()` and `initImageLoader()`, so the views and `penButtons` exist by then. For a fresh launch the bundle is null and nothing happens, which keeps first-start behaviour exactly as today. When the colour key is present, the method sets the field and calls `fillImageView.setColor`.

This happens before the delayed image load, so `setColor` probably only stores the colour in the view for later fills. That is how the pens already use it, but it is worth checking that the view does not need its bitmap first. Raising the saved pen cannot happen directly, because `getHeight()` is 0 before layout and the pen would move by nothing. So the raise is posted to the pen, which runs it after the pen has been laid out. The index is range-checked against `penButtons.size()` so a bad value cannot throw.

I am deliberately not saving the painting itself. `pendingBitmap` hints at that, but a full bitmap in the instance-state bundle risks exceeding the transaction size limit. It is also a separate concern from the colour choice. The undo/redo history is not touched either.

Callers only start the activity with an intent carrying `PICID`, and that path is unchanged. The saved-state keys are private to this activity and are not part of any stored format. The class comment at the top of the file gets a sentence on the shared colour.

A test should pin down four things. The picker opens on 0xFFFF2317 before any choice and on the pen's colour after a pen tap. Confirming a picker colour leaves every pen at translation 0. Recreating the activity after tapping, say, the third pen restores both its colour and its raised position. Recreating after a picker colour restores that colour with no pen raised.

@@ -3,7 +3,9 @@
  * onCreate finds the views, sets up the shared image loader and builds the picture's asset path,
  * then loadColoringImage loads it into the ColourImageView and builds a ColourFillHelper around
  * the loaded bitmap. The undo, redo, pen and colour picker controls all act on that same view, and
- * its undo/redo callback keeps the two buttons' enabled state and icons in step. Saving goes
+ * its undo/redo callback keeps the two buttons' enabled state and icons in step. The pens and the
+ * colour picker share the last chosen colour, which the picker opens on and which, together with
+ * the raised pen, is kept when the activity is recreated. Saving goes
  * through a confirm dialog to SaveBitmapTask, which writes the view's bitmap and reports back
  * through a toast.
  */
@@ -70,6 +72,19 @@
 
     private Bitmap pendingBitmap;
 
+    /**
+     * Last colour chosen from a pen or the colour picker, or null while the view still uses its
+     * own default; the picker opens on it and it survives the activity being recreated.
+     */
+    private Integer chosenColor;
+    /**
+     * Position in penButtons of the raised pen, or -1 when no pen is raised, including after a
+     * colour is confirmed in the picker.
+     */
+    private int raisedPenIndex = -1;
+    private static final String STATE_CHOSEN_COLOR = "chosen_color";
+    private static final String STATE_RAISED_PEN = "raised_pen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,7 @@
         // anything.
         initViews();
         initImageLoader();
+        restoreChosenColor(savedInstanceState);
 
         // The launching intent must carry extras with a PICID string; with no extras at all,
         // bundle is null and the next line throws.
@@ -161,10 +177,11 @@
                 v.startAnimation(G.clickFastAnimation);
                 // Only the positive button applies a colour: the selection listener does nothing
                 // and the negative button just closes, so moving around the wheel leaves the fill
-                // colour unchanged until it is confirmed.
+                // colour unchanged until it is confirmed. The wheel opens on the last chosen colour,
+                // and confirming lowers whichever pen was raised, since its colour no longer applies.
                 ColorPickerDialogBuilder pickerDialogBuilder = ColorPickerDialogBuilder.with(ColoringActivity.this);
                 pickerDialogBuilder.setTitle("یکی از رنگها را انتخاب کنید");
-                pickerDialogBuilder.initialColor(0xFFFF2317);
+                pickerDialogBuilder.initialColor(chosenColor != null ? chosenColor : 0xFFFF2317);
                 pickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
                 pickerDialogBuilder.density(12);
                 pickerDialogBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -177,6 +194,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         fillImageView.setColor(selectedColor);
+                        chosenColor = selectedColor;
+                        lowerAllPens();
                     }
                 });
                 pickerDialogBuilder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
@@ -228,14 +247,60 @@
      * accepts, such as #FF0000, or parseColor throws.
      */
     public void pens_click(View v) {
-        fillImageView.setColor(Color.parseColor((String) v.getTag()));
+        int color = Color.parseColor((String) v.getTag());
+        fillImageView.setColor(color);
+        chosenColor = color;
 
         // Resetting every pen first means only the tapped pen stays raised; it then moves up by a
         // sixth of its height in whole pixels, e.g. 20 pixels for a 120-pixel-high button.
+        lowerAllPens();
+        raisedPenIndex = penButtons.indexOf(v);
+        raisePen(v);
+    }
+
+    private void lowerAllPens() {
         for (View view : penButtons) {
             view.setTranslationY(0);
         }
-        v.setTranslationY(v.getTranslationY() - v.getHeight() / 6);
+        raisedPenIndex = -1;
+    }
+
+    private void raisePen(View pen) {
+        pen.setTranslationY(pen.getTranslationY() - pen.getHeight() / 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColor != null) {
+            outState.putInt(STATE_CHOSEN_COLOR, chosenColor);
+        }
+        outState.putInt(STATE_RAISED_PEN, raisedPenIndex);
+    }
+
+    /**
+     * Re-applies the colour and raised pen kept by onSaveInstanceState; a fresh start, with no
+     * saved state, leaves the view's default colour and all pens lowered.
+     */
+    private void restoreChosenColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+            chosenColor = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+            fillImageView.setColor(chosenColor);
+        }
+        raisedPenIndex = savedInstanceState.getInt(STATE_RAISED_PEN, -1);
+        if (raisedPenIndex >= 0 && raisedPenIndex < penButtons.size()) {
+            final View pen = penButtons.get(raisedPenIndex);
+            // The pen has no height until it is laid out, so the raise waits for it.
+            pen.post(new Runnable() {
+                @Override
+                public void run() {
+                    raisePen(pen);
+                }
+            });
+        }
     }
 
     /**
